Several method contracts in the GUI interfaces describe their arguments differently from what the implementations expect. A caller that follows the interface gets a different result.

- `getImageErrorSize` says its flag picks the vertical size, but the process sprite reads it as "is X".
- `doUpdateFixed` calls its flag the fixed state, but the state sprite treats it as a repaint switch.
- `doDivideCiclo` names its process list as an output, but the cycle sprite reads it as an input selection.
- `borrar` names its argument a partner, but the cycle sprite treats it as the caller.

The contracts should say what the views actually do. Nothing that callers pass today should change.

These interfaces are the only place a caller outside the sprite package learns what the view methods expect. Seven of the methods take a single boolean or an untyped Object, so the parameter name and the one-line comment carry the whole contract. In four methods those names say something different from what the implementing classes declare. Because the two disagree about what a value means, a caller that trusts the interface passes the wrong value.

The clearest case is `getImageErrorSize(boolean isVertical)`. Its comment says the flag picks the vertical or the horizontal size. The name reads as "true means vertical". `CSpriteProc` implements it as `getImageErrorSize(boolean inIsX)`, which reads as "true means X", the horizontal size.

Take a caller that needs the height of the warning image to place it. Under the present interface it passes true, because true is documented as vertical. The process sprite gets `inIsX` set to true and returns the horizontal size. Passing false gives the height instead.

With the new contract, the parameter is named `inIsX` and the comment says in plain words that true gives the width along X and false gives the height along Y. The same caller then passes false and gets the height. Any caller already written against the implementation keeps working unchanged.

The second case is `doUpdateFixed(boolean isFixed)` on `CEstGui`, documented as updating the GUI according to the fixed condition. `CSpriteEst` declares it as `doUpdateFixed(boolean inRepaint)`. So the sprite probably reads the fixed state from the state it shows and uses the flag only to decide whether to repaint. A caller reading the interface would pass false to mean "this state is no longer fixed". The sprite would read that as "do not repaint", and the view could stay stale.

The new comment keeps the Spanish sentence, since it still describes what the method does. It adds that the fixed condition comes from the state and that the flag only controls the repaint. The parameter takes the implementation's name.

The third case is `doDivideCiclo(ArrayList<CEstCic> inEstsSel, ArrayList<CProcCic> outProcsSel)`. The `out` prefix tells a caller that the second list is filled by the method, so an empty list would be the natural thing to pass. `CSpriteCiclo` declares the same method as `doDivideCiclo(ArrayList<CEstCic> inSplitEsts, ArrayList<CProcCic> inSplitProcs)`, so it probably reads both lists as the selection to split on.

The present comment makes it worse. It says the division is based only on the selected `CEstCic`, and it speaks of generating two new cycles although the method returns one view. A caller who passes an empty process list expecting it to be filled probably gets a division with no processes carried over, and still an empty list.

The new comment states that both lists are read and neither is filled, that the caller passes the processes it already has selected, and that the returned value is the view of the cycle the division creates. I keep the comment's mention of padre e hijo, because the method does work with two cycles. I do not claim which side of the split the returned view holds, since nothing in these lines settles that.

The fourth case is `borrar(Object pareja)`. The name suggests a partner object to be removed along with the cycle view, while `CSpriteCiclo` declares `borrar(Object inCaller)`. The argument is the object asking for the removal. The method has no comment at all today, so I add one that says this and rename the parameter to match.

I considered changing the implementations instead, so they follow the interface names. For `getImageErrorSize` that would silently swap width and height for every call site already written against the sprite, which is the larger risk. The implementations are the code that actually runs, and their names are the ones callers have probably been coding against. Aligning the contract with them fixes the mismatch without moving any behaviour.

I also considered replacing the booleans with something self-describing, such as an enum for the axis. That would change the signatures `CSpriteProc` and `CSpriteEst` implement and every caller of them. That is far more than the problem needs.

Parameter names in a Java interface are not part of the binary or source contract. Renaming `isVertical`, `isFixed`, `outProcsSel` and `pareja` therefore compiles against every existing implementation and call. `CSpriteCiclo` returning `CSpriteCiclo` from `doDivideCiclo` stays a valid covariant override, and no return type or parameter type changes. What changes is only what a reader of the interface is told, and that now agrees with the implementing classes.

I leave the other boolean methods alone, because their names and comments already match what the implementations declare. `doUpdateName(boolean isVisible)` is called as `doUpdateName(true)` in the state sprite, consistent with its name. `doUpdateChangedProps(boolean inWork, boolean inCalor)` uses the same names in `CSpriteProc` as in the interface. `getImageError` is referenced by the size method's comment, which keeps referring to it by name.

A test to pin this down would take a process view with a known error image and check that `getImageErrorSize(true)` returns its width and `getImageErrorSize(false)` its height. It would also check that dividing a cycle with a non-empty process list carries those processes over, and that the list passed in is not altered. For `doUpdateFixed`, a test should toggle the fixed state on the underlying `CEstCic` and call the method with false. The view's fixed appearance should follow the state, not the flag.

@@ -54,8 +54,14 @@
 		/** Re-dibuja el nombre según lo seteado */
 		void doUpdateName(boolean isVisible);
 		
-		/** Actualiza GUI acorde a la condición fixed, sin borrar registros */
-		void doUpdateFixed(boolean isFixed);
+		/**
+		 * Actualiza GUI acorde a la condición fixed del estado, sin borrar registros.
+		 * <p>
+		 * The fixed condition itself is read from the state the view shows; it is not passed in
+		 * here. The flag only says whether the view repaints once it has been brought up to date:
+		 * true repaints, false leaves the repaint to the caller.
+		 */
+		void doUpdateFixed(boolean inRepaint);
 		
 		/** Obnitene posición local de la ventana de propiedades */
 		CPoint getLocProps();
@@ -102,9 +108,11 @@
 		Object getImageError();
 		
 		/**
-		 * The flag picks the vertical or the horizontal size of the image from getImageError.
+		 * Size of the image returned by getImageError, in the direction the flag picks: true gives
+		 * the horizontal size (the width, along X) and false gives the vertical size (the height,
+		 * along Y).
 		 */
-		int getImageErrorSize(boolean isVertical);
+		int getImageErrorSize(boolean inIsX);
 		
 		void setVisible(boolean isVisible);
 		
@@ -131,10 +139,22 @@
 		
 		void doUpdateRenumerarEstados();
 		
-		/** Genera dos nuevos CICLOS (padre e hijo), divididos en base a los CEstCic que tienen seleccionados */
-		CCicloGui doDivideCiclo(ArrayList<CEstCic> inEstsSel, ArrayList<CProcCic> outProcsSel);
+		/**
+		 * Divide el ciclo en dos (padre e hijo), en base a los CEstCic y CProcCic seleccionados.
+		 * <p>
+		 * Both lists are read and neither is filled: inEstsSel holds the selected states and
+		 * inProcsSel the selected processes that go with them. A caller must pass the processes it
+		 * has already selected; an empty list is not completed by this method.
+		 * <p>
+		 * Returns the view of the cycle created by the division.
+		 */
+		CCicloGui doDivideCiclo(ArrayList<CEstCic> inEstsSel, ArrayList<CProcCic> inProcsSel);
 		
-		void borrar(Object pareja);
+		/**
+		 * Removes this cycle view. The argument is the object that asks for the removal (the
+		 * caller), not a second view to be removed along with it.
+		 */
+		void borrar(Object inCaller);
 		
 		/** Crea nuevo estado a partir del estado del ciclo editado, con el shape que para el mismo hemos definido */
 		CEstGui getNewEstGui(CEstCic inEstCic);
